The measurement detail page spells out every card inline in the middle of its layout, and nearly every numeric row repeats the same pairing of a label with a formatted field. One-decimal formatting is written three times, so changing how such values are shown means editing each row, and the order of the cards is hard to see between the field names.

Simplify this so the page body reads as a list of its cards and each way of formatting a number is written once. Labels, field names, units, decimals, card order and spacing on screen must stay exactly as they are.

The page body is a single Column that holds everything at once. It has the Wijzigen button, a card titled Algemeen with six rows, a loop over 1..3 that builds a card per blood pressure reading, a card with the average of readings 2 and 3, and the remark. The layout decisions, which cards exist and in what order, are mixed with the details of which field feeds which row. To answer a simple question such as what comes after the readings, I have to scan past a dozen field names and a handful of comments.

The repetition underneath is easy to name. Eight rows have the same shape: LabelValue with a label, then item.numberText with a field and a suffix. Three of them, Gewicht, Temperatuur links and Temperatuur rechts, also pass digits = 1. The other five, SpO₂, the three rows of a reading and the averaged Hartslag, leave digits out and take the default of numberText. That distinction matters for what the patient reads, yet today it lives only in a comment and in an argument that someone has to remember to copy when adding a row.

I want two things from this change. Each card gets its own private composable that takes the measurement object, and each of the two numeric row shapes gets its own small composable. The Column then calls MeasurementGeneralSection, loops over MeasurementReadingSection, calls MeasurementAverageSection and ends with the remark card, which is already a single line and gains nothing from being moved.

The obvious alternative for the rows is one helper with a digits parameter. I decide against it, because five rows deliberately rely on the default of numberText. A helper with its own default would have to repeat that number, and the two could drift apart later. Two helpers avoid the question: MeasurementNumberRow never mentions digits, and MeasurementDecimalRow always passes digits = 1. The choice of name at the call site then says what the comment about weight and temperatures says now.

Another option is to describe the rows as data, a list of label, field, suffix and decimals, and to loop over it. That fits poorly, because the general card also has a date row that goes through formatDateTime and a yes or no row built on optBoolean, and the average card has a row that comes from bloodPressure. The list would need exceptions for exactly the rows that are interesting. Plain composables keep the special rows and the numeric rows side by side in the order in which they appear.

Spacing is the first thing I check when cards move out of the Column. The Column uses Arrangement.spacedBy(14.dp), which puts a gap between its direct children. Each new section composable emits exactly one SectionCard and nothing beside it, and a composable function adds no layout node of its own. The Column therefore still sees the same cards as children, with the same gaps between them. If a section emitted two siblings, each would get its own gap, so one card per section is the rule to hold on to.

Take reading 2 as an example. At present the loop builds a card titled Bloeddrukmeting 2 and asks numberText for bloeddruk_bovendruk_2 with the suffix " mmHg", bloeddruk_onderdruk_2 with " mmHg" and hartslag_2 with " bpm". Afterwards MeasurementReadingSection(item, 2) builds the same title and hands the same three field names and suffixes to MeasurementNumberRow, which makes the same numberText calls. The loop itself still runs over 1..3, so there is no shift in the numbering.

Take a sparse measurement as the second example, one where medicijnen_ingenomen is missing and bloodPressure returns null. The medication row reads Nee today because optBoolean gives false for a missing field, and the average row shows the dash through the elvis operator. Both expressions move unchanged into their sections, so the patient sees Nee and the dash as before. A missing weight still reaches numberText with the field lichaamsgewicht_kg, digits = 1 and the suffix " kg", so whatever that function gives for an absent value, it gives here too.

The averaged pulse deserves a moment of care. It reads the unnumbered field hartslag, while the reading cards use hartslag followed by the number. With both going through the same row helper they look more alike than before, so a careless change could point the average at a numbered field. I keep the comment that explains the unnumbered field and place it directly above the average section, next to the code it describes. The notes on numbered fields and on the missing flag move along with their code in the same way.

The new functions stay private, since they serve only this page and take a raw JSON object whose field names belong to this kind of measurement. I start their names with Measurement to lower the chance of a clash with other functions in the package. SectionCard and LabelValue are probably ordinary composables that need no surrounding layout scope. That still has to be checked by compiling, because the row helpers call LabelValue outside the card's content block. The signature of the screen itself does not change, so whoever navigates to it has nothing to adapt.

There is a small effect on recomposition. The sections become separate functions with a JSONObject parameter, which Compose most likely treats as unstable, so it may not be able to skip them when the body runs again. That is no worse than today, when all of this work already sits inside the body. I see no reason to add a dedicated display model just for that.

A useful test renders the page with one full measurement and checks the titles and rows in order: Algemeen, the three readings, the average, then Opmerking. It should give hartslag, hartslag_1, hartslag_2 and hartslag_3 different values, so that a mix-up between the average and a reading shows. It should also use a weight and temperatures with a decimal part, to pin which rows show one digit. A second case without the medication flag pins the Nee text.

@@ -3,7 +3,8 @@
  * values, three blood pressure readings, the average of readings 2 and 3 and the remark. A
  * Wijzigen button hands control to onEdit. State is a nullable JSON object, an error text and a
  * reload counter. The counter keys the LaunchedEffect, so the error view's retry loads the
- * measurement again.
+ * measurement again. Each card with values is a private composable below the screen, and two row
+ * composables cover the two ways a numeric field is formatted.
  */
 package nl.rennenia.patient.ui.screens
 
@@ -91,35 +92,60 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 Button(onClick = onEdit, modifier = Modifier.fillMaxWidth()) { Text("Wijzigen") }
-                SectionCard("Algemeen") {
-                    LabelValue("Datum", formatDateTime(item.optString("aangemaakt_op")))
-                    // optBoolean gives false for a missing field, so a measurement without the
-                    // flag reads Nee.
-                    LabelValue("Medicijnen ingenomen", if (item.optBoolean("medicijnen_ingenomen")) "Ja" else "Nee")
-                    // Weight and both temperatures use one digit; SpO₂ and the blood pressure
-                    // values use numberText's default.
-                    LabelValue("Gewicht", item.numberText("lichaamsgewicht_kg", digits = 1, suffix = " kg"))
-                    LabelValue("Temperatuur links", item.numberText("temperatuur_linker_oksel", digits = 1, suffix = " °C"))
-                    LabelValue("Temperatuur rechts", item.numberText("temperatuur_rechter_oksel", digits = 1, suffix = " °C"))
-                    LabelValue("SpO₂", item.numberText("spo2", suffix = "%"))
+                MeasurementGeneralSection(item)
+                for (reading in 1..3) {
+                    MeasurementReadingSection(item, reading)
                 }
-                // Readings are stored as numbered fields, so reading 2 reads
-                // bloeddruk_bovendruk_2, bloeddruk_onderdruk_2 and hartslag_2.
-                for (reading in 1..3) {
-                    SectionCard("Bloeddrukmeting $reading") {
-                        LabelValue("Bovendruk", item.numberText("bloeddruk_bovendruk_$reading", suffix = " mmHg"))
-                        LabelValue("Onderdruk", item.numberText("bloeddruk_onderdruk_$reading", suffix = " mmHg"))
-                        LabelValue("Hartslag", item.numberText("hartslag_$reading", suffix = " bpm"))
-                    }
-                }
-                // The averaged pulse comes from the unnumbered hartslag field. The blood pressure
-                // comes from bloodPressure, with a dash when that returns null.
-                SectionCard("Gemiddelde van meting 2 en 3") {
-                    LabelValue("Bloeddruk", bloodPressure(item) ?: "–")
-                    LabelValue("Hartslag", item.numberText("hartslag", suffix = " bpm"))
-                }
+                MeasurementAverageSection(item)
                 SectionCard("Opmerking") { Text(item.textOrDash("opmerking")) }
             }
         }
     }
 }
+
+// The values that are recorded once per measurement.
+@Composable
+private fun MeasurementGeneralSection(item: JSONObject) {
+    SectionCard("Algemeen") {
+        LabelValue("Datum", formatDateTime(item.optString("aangemaakt_op")))
+        // optBoolean gives false for a missing field, so a measurement without the flag reads Nee.
+        LabelValue("Medicijnen ingenomen", if (item.optBoolean("medicijnen_ingenomen")) "Ja" else "Nee")
+        MeasurementDecimalRow(item, "Gewicht", "lichaamsgewicht_kg", " kg")
+        MeasurementDecimalRow(item, "Temperatuur links", "temperatuur_linker_oksel", " °C")
+        MeasurementDecimalRow(item, "Temperatuur rechts", "temperatuur_rechter_oksel", " °C")
+        MeasurementNumberRow(item, "SpO₂", "spo2", "%")
+    }
+}
+
+// Readings are stored as numbered fields, so reading 2 reads bloeddruk_bovendruk_2,
+// bloeddruk_onderdruk_2 and hartslag_2.
+@Composable
+private fun MeasurementReadingSection(item: JSONObject, reading: Int) {
+    SectionCard("Bloeddrukmeting $reading") {
+        MeasurementNumberRow(item, "Bovendruk", "bloeddruk_bovendruk_$reading", " mmHg")
+        MeasurementNumberRow(item, "Onderdruk", "bloeddruk_onderdruk_$reading", " mmHg")
+        MeasurementNumberRow(item, "Hartslag", "hartslag_$reading", " bpm")
+    }
+}
+
+// The averaged pulse comes from the unnumbered hartslag field. The blood pressure comes from
+// bloodPressure, with a dash when that returns null.
+@Composable
+private fun MeasurementAverageSection(item: JSONObject) {
+    SectionCard("Gemiddelde van meting 2 en 3") {
+        LabelValue("Bloeddruk", bloodPressure(item) ?: "–")
+        MeasurementNumberRow(item, "Hartslag", "hartslag", " bpm")
+    }
+}
+
+// A numeric field with numberText's default digits.
+@Composable
+private fun MeasurementNumberRow(item: JSONObject, label: String, field: String, suffix: String) {
+    LabelValue(label, item.numberText(field, suffix = suffix))
+}
+
+// A numeric field with one digit, for weight and temperatures.
+@Composable
+private fun MeasurementDecimalRow(item: JSONObject, label: String, field: String, suffix: String) {
+    LabelValue(label, item.numberText(field, digits = 1, suffix = suffix))
+}
